Once the ID check succeeds and the confirmation form appears, the only way out is the Back key, and Back closes the whole binding screen. Someone who typed the wrong ID number, or who lands on an ID that is already bound, has to reopen the screen from the menu and start over. Back on the confirmation form should instead return to the ID form, with the typed number kept so it can be corrected. The confirmation form should be fully reset for the next check, including the bind button and the code entry. On the ID form, Back should still close the screen.

The screen has two forms, Step1 and Step2. The handler switches from one to the other when message 2 brings back an ID check reply of the form name@phone@customerId@bound. In that branch Step1 goes GONE and Step2 goes VISIBLE with the head_in animation. If the fourth field is not "0", the bind button is disabled, given the textGrey background and the text "该身份证号已被绑定", and the code_view container is hidden. Nothing ever reverses any of this. The activity probably does not override back handling anywhere, so the platform default applies and Back finishes the activity while the user is on step two.

That is the gap. The second form shows the ID that was checked next to the name and phone from the reply. A user who sees the wrong person, or the "already bound" notice, naturally presses Back to fix the number. Today they lose the screen and have to come in again from one of the two places that open it: the index tool and the "more" page both start it with a plain intent.

There is already a field that looks meant for this. flag is declared next to codeTime and set to 1 at the end of case 2, but nothing reads it. It is also set on every branch of case 2: after the "0" connection failure, after the http reply that opens the web account screen, and after the switch to step two. So as it stands it only means "a check reply arrived", not "step two is showing". I will give it the narrower meaning and move the assignment into the branch that actually shows Step2. The other two outcomes then leave it untouched, and it starts at 0. flag is private and is not used anywhere else, so this changes nothing outside the class.

With that in place, I will override onBackPressed. When flag is 1 it returns to step one. Otherwise it calls super, so Back from the ID form, and after an http reply, still closes the screen exactly as now. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it is the narrower hook, needs no extra import, and leaves every other key alone.

The return itself has to undo what case 2 did, and it must not assume values it cannot know. Case 2 only ever sets the grey background resource, so the bind button's original background is whatever the layout gave it. I will take it with getBackground in onCreate, right after checkBind is found, and put it back with setBackgroundDrawable. I will keep its original text the same way instead of writing a literal that may not match the layout. For the same reason I will read the starting visibility of msgView, codeMsgView and code_view in onCreate. showMsg forces the labels to VISIBLE, and case 2 forces code_view to GONE. Restoring the layout's own state is the only way to be sure the ID form looks as it did on first open, whether those labels start GONE or INVISIBLE. Restoring msgView matters in particular: an earlier "服务器连接失败" or ID validation error may still be showing under the ID field from before the successful check.

Returning to step one also clears the typed SMS code, because a code belongs to the phone in the reply and the next check may bring a different one. Editable.clear on codeNoView's text does that without relying on any literal. telNo and wxCustId are set to null, since both come from the reply being left behind. The next successful check fills them again before the bind or code buttons can be used on the new form. The ID number in checkIdEdit stays as typed. Keeping it is the point, because correcting one digit is the common case. The next tap on the next button reads it into idNo again anyway.

I am deliberately not touching the code countdown. codeTime is reset only by TimeRunnable counting down to 0, and that loop only exits when it reads 0. If I forced it to 0 from the main thread and the user then went forward again and tapped the code button, a new TimeRunnable could start while the old one was still asleep. The old one would wake, see 60, and keep decrementing too, so the label would run at double speed. Leaving it running avoids that race. It also keeps the cool-down honest: leaving the form does not allow a fresh SMS to be requested right away. The label keeps updating through messages 4 and 5 and finishes normally.

Consider an example reply "A@B@C@1". Today step two shows name A and phone B, stores C in wxCustId, disables the bind button and hides code_view, and Back closes the activity. With the change, flag becomes 1 in that same branch. Back then hides Step2, shows Step1 with head_in, and re-enables the bind button with its layout background and text. It shows code_view again at its layout visibility, clears the code field and nulls telNo and wxCustId, and the screen stays open. The user changes the digit and taps next. If the new reply is "D@E@F@0", step two shows D and E with binding enabled, and nothing of the bound state from C carries over. A reply of "0" today shows the connection error and sets flag to 1 for no reason. With the change flag stays 0, and Back closes the screen as it does now.

Some replies can still be in flight when the user goes back. A bind reply (message 7) that arrives afterwards is handled as today. On success it still logs in and finishes through message 6, which is correct, since the binding really happened on the server. On "-1" or an error text it writes to codeMsgView on a hidden form, which does no harm. I will not block message 7 on flag, because dropping a real success would leave the account bound on the server without the app ever logging in.

The class header comment describes the two-step flow. I will add a sentence saying that Back on the second step returns to the first. I will also extend the field comment so flag's meaning is written down next to it, since until now it had none. The new saved fields get a short comment explaining why they exist. No comment becomes false elsewhere. Case 2's inline comments describe the reply format and the bound check, and those stay as they are.

I need one new import, android.graphics.drawable.Drawable, for the saved background. setBackgroundDrawable is deprecated on newer API levels, but it exists on all of them and fits the rest of this file, which already passes raw durations to Toast.makeText.

The URLs, query parameters, reply parsing and stored preferences are not touched, so nothing the server or saved data depends on moves. The only public surface added is the onBackPressed override, which callers never call directly. The intents that open this screen keep working unchanged.

A test should check several things. Back on step one finishes the activity. After a "name@phone@id@0" reply, Back leaves the activity open with Step1 visible, Step2 gone and the typed ID still in place. After a "…@1" reply followed by Back and then a "…@0" reply, the bind button is enabled with its original text and code_view is visible. A code typed on step two is gone after returning. The countdown label keeps counting across the round trip. A "0" reply followed by Back still closes the screen.

@@ -5,7 +5,9 @@
  * call runs on its own thread and reports back by posting a numbered message to one Handler, which
  * updates the views and starts the follow-up threads. After a successful bind, the returned
  * credentials drive a login whose profile is saved to the "hsy_parm" preferences, alongside a
- * check of whether the WeChat user follows the account.
+ * check of whether the WeChat user follows the account. Pressing Back while the second step is
+ * showing returns to the ID form with the typed number kept, so another number can be checked
+ * without leaving the screen.
  */
 package com.android.hsyApp;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +62,19 @@
 	private TextView codeBtn, checkName, checkIdText, checkTel, checkBind;
 	private TextView msgView, codeMsgView;
 	/**
-	 * codeTime is the countdown in seconds before another SMS code may be requested; zero means a
-	 * request is allowed.
+	 * flag is 1 while the confirmation form of step two is showing and 0 otherwise; the back key
+	 * uses it to choose between returning to step one and closing the screen. codeTime is the
+	 * countdown in seconds before another SMS code may be requested; zero means a request is
+	 * allowed.
 	 */
 	private int flag = 0, codeTime = 0;
+	/**
+	 * The bind button's look and the visibility of the message labels and code entry as laid out,
+	 * kept so that returning to step one can undo what an ID check reply changed.
+	 */
+	private Drawable bindBackground;
+	private CharSequence bindText;
+	private int msgVisibility, codeMsgVisibility, codeViewVisibility;
 	private Animation shake, head_in;
 	/**
 	 * telNo is filled from the ID check reply and is the phone number the SMS code request
@@ -115,6 +127,11 @@
 		devId = JPushInterface.getRegistrationID(this);
 
 		checkBind = (TextView) findViewById(R.id.check_bind);
+		bindBackground = checkBind.getBackground();
+		bindText = checkBind.getText();
+		msgVisibility = msgView.getVisibility();
+		codeMsgVisibility = codeMsgView.getVisibility();
+		codeViewVisibility = findViewById(R.id.code_view).getVisibility();
 		// Static reference to the index screen, on which goIndex is called after a completed
 		// login.
 		activity = IndexActivity.indexOnly;
@@ -223,6 +240,9 @@
 						Step1.setVisibility(View.GONE);
 						Step2.setVisibility(View.VISIBLE);
 						Step2.startAnimation(head_in);
+						// Only this branch shows step two, so only here does the back key start
+						// returning to the ID form.
+						flag = 1;
 						// Any fourth field other than "0" means the ID is already bound, so the
 						// bind button is disabled and the code entry is hidden.
 						if (!res[3].equals("0")) {
@@ -233,7 +253,6 @@
 						}
 					}
 				}
-				flag = 1;
 				break;
 			case 3:
 				Toast.makeText(CheckIdActivity.this, "服务器连接失败", 1000).show();
@@ -304,6 +323,38 @@
 		tView.setText(msg);
 		tView.startAnimation(shake);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// On step two the back key returns to the ID form so another number can be checked; on
+		// step one it closes the screen as before.
+		if (flag == 1)
+			backToStep1();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Undoes what the ID check reply changed and shows the ID form again with the typed number
+	 * kept. The code countdown is left running so that a new code cannot be requested at once.
+	 */
+	private void backToStep1() {
+		flag = 0;
+		// The phone and customer id belong to the reply being left; the next check fills them
+		// again before step two is shown.
+		telNo = null;
+		wxCustId = null;
+		codeNoView.getText().clear();
+		checkBind.setEnabled(true);
+		checkBind.setBackgroundDrawable(bindBackground);
+		checkBind.setText(bindText);
+		findViewById(R.id.code_view).setVisibility(codeViewVisibility);
+		msgView.setVisibility(msgVisibility);
+		codeMsgView.setVisibility(codeMsgVisibility);
+		Step2.setVisibility(View.GONE);
+		Step1.setVisibility(View.VISIBLE);
+		Step1.startAnimation(head_in);
+	}
 	
 	/**
 	 * 手机验证码
